The payment list screen always opens on the first list, and callers have no way to open it directly on the second one. Callers should be able to ask for the second list when they start the screen. The tab colours and the underline must match the page that is shown. Callers that do not ask must see no change.

Today `initView` reads only the "type" extra. It sets up the adapter and always calls `setCurrentItem(0)`. It registers `MyOnPageChangeListener` and only then computes `bmpW` and `offset` and positions the underline through the image matrix at `offset`. So a caller that wants the second list has to start the screen and rely on the user swiping or tapping to the second tab.

I plan to read an optional int extra, "page", that defaults to 0. The page switch must not go through the early `setCurrentItem(0)` call. At that point the listener is not yet registered and `offset` and `bmpW` are still 0, so nothing would recolour the tabs or move the line. Instead, I select the page at the very end of `initView`, after `setImageMatrix`. There the listener exists and the geometry is known, so `onPageSelected(1)` runs with `currIndex` still 0. It recolours the labels, builds `TranslateAnimation(0, one, 0, 0)` with fill-after, and sets `currIndex` to 1.

I would rather not place the underline directly with a larger matrix translation. `onPageSelected` assumes the laid-out line sits at page 0 and animates relative to that. A shifted matrix would make later swipes land in the wrong spot. Reusing the listener keeps a single path for colours and position. I pass `false` for smooth scroll so the pager jumps straight to the page instead of visibly swiping on open. ViewPager still dispatches `onPageSelected` when the item changes before the first layout.

Only the value 1 triggers the switch. A missing extra, 0, or any other number leaves the first page as today. That matters because `onPageSelected` has no case beyond 1, and an unhandled page would leave `animation` null. Existing callers that set only "type" get exactly today's behaviour.

On a 1080 px screen `one` is 540. Today, page 1 is ignored and the screen shows the first list with the line at 135–405. With this change, page 1 shows the second list, colours the second label as active, and slides the line to 675–945. A test should start the activity with page 1 and check the current item and the label colours. It should also check that page 0, a missing extra, and page 5 all stay on the first list.

@@ -129,6 +129,8 @@
     @Override
     protected void initView() {
         type=getIntent().getStringExtra("type");
+        // Optional "page" extra: 1 opens the second list, anything else keeps the first.
+        int startPage=getIntent().getIntExtra("page",0);
         if(type.equals("0")){
             tvTitlePublic.setText("支付确认");
         }else{
@@ -174,6 +176,12 @@
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset, 0);
         paylistImgLine.setImageMatrix(matrix);
+
+        // Select the requested page only now: the listener is registered and offset/bmpW are
+        // known, so onPageSelected recolours the tabs and slides the underline from currIndex 0.
+        if(startPage==1){
+            viewpagerPayList.setCurrentItem(1,false);
+        }
 
     }
 
